The model tests for the download bag only cover one narrow case. Every report scenario uses a bag that holds one group, and the only file still unknown is always the last one. Each status mix is listed in just one order, and single-file groups are never tried. The parser test reads a single video with isLive true.

The tests should also show that:
- a group stays silent while any of its files is unknown, wherever that file sits;
- groups sharing a bag report separately;
- the message ignores the order of the statuses;
- the parser keeps every video in order.

The report test builds a fresh DownloadBag for each table row and puts one group into it with addFiles. The last file of that group starts as UNKNOWN. It calls tryNotifyAndDispose with that last file and expects false and no toast. Then it sets the final status, expects true and the row's message, and expects false on a third call. That pins the message table well, but the scenario never changes. The UNKNOWN file is always the one passed in, there is always exactly one group, and each mix of statuses appears in one fixed order.

Because of that, several ways the bag could go wrong would still pass. An implementation that only checks the status of the file it was handed would pass every row. So would one that picks a message from the first and last file of a group instead of all of them. The same goes for one that, when disposing a group, clears the whole bag. The name of the test says a group reports once none is UNKNOWN, and that rule is only half exercised.

The table is the cheapest place to start. I want single-file rows: a lone "SUCCESS", a lone "FAILED" and a lone "CANCELLED". The loop already handles them. With a row like {download_complete, "SUCCESS"}, row.length is 2, so the files array has one entry. The loop runs once with i equal to 1, and since 1 is not below row.length - 1 that single file starts as UNKNOWN. It is then both the only file and the one passed in. I also want the mixed rows in another order, such as "FAILED" before "SUCCESS", "CANCELLED" before "FAILED", and a three-status row with "SUCCESS" last. The message should depend on which statuses occur, not on their positions. The table comment will say so beside the existing remark about success mixed with failure.

The loop body has a fixed pattern: a silent call, a status change, a reporting call, then another call. The new tests need the same pattern against several files. So I will pull it into two private helpers, assertSilent and assertReports. Each calls ShadowToast.reset() first. assertSilent then expects false and a null latest toast. assertReports expects true and the text of the given string resource.

The reset inside each helper matters. In a test with two groups, the first group's toast would still be the latest one when I later check that the second group stays silent. The null check would then fail for the wrong reason.

Moving the loop onto these helpers keeps every existing check. It also sharpens the third call: it now asserts that nothing was shown as well as that it returned false. Before, the latest toast still held the message from the reporting call, so a second toast would have gone unnoticed.

The first new test puts the UNKNOWN file in the middle. The group is file 1 at "SUCCESS", file 2 at "UNKNOWN" and file 3 at "FAILED". Calling tryNotifyAndDispose with file 3 must be silent, and so must calling it with file 1. Both are final, but the group is not.

Then file 2 becomes "SUCCESS" and the report goes through file 2 itself. A success mixed with a failure should give download_complete_failed, following the table. A further call through file 3 must be silent because the group is gone. An implementation that only looks at the file passed in would toast at the very first call, so this is the case that catches it.

The second new test puts two groups in one bag. addFiles takes "SUCCESS" file 1 and "UNKNOWN" file 2. addFile then takes a "CANCELLED" file 3. The existing grouping test shows that a freshly built file added with addFile gets its own group, so getSize should be 2.

Reporting through file 2 first must be silent. Reporting through file 3 must give download_cancelled, matching the single "CANCELLED" row, and a repeat through file 3 must be silent. After that, file 2 must still be found by getFile(2L). Once file 2 is set to "SUCCESS", its group must report download_complete, and a call through file 1 afterwards must be silent. This pins that disposing one group leaves the other one alone. I am not asserting getSize after disposal, because how the count moves on disposal is not something these tests pin today.

The grouping test currently checks getFile only for file 3 and for -1. Files 1, 2 and 4 are never looked up. An index that kept only the last file of each group, or lost files added through addFiles, could slip through. I will keep locals for files 2 and 4 and check all four ids with assertSame. I will also check that 5, an id never added, gives null. That keeps the existing size check and the -1 check.

On the parser side, the existing test reads one video and a movie with isLive true. It does not show that several videos come back in the order listed. It also cannot tell a real read of isLive from a default of true. The new parser test gives three videos named "low", "sd" and "hd" with plain relative urls. It expects size 3, the names in order, and the middle url, to make sure each url stays with its own name. The movie has a title, a status and isLive false, and no poster. So getPoster should be null, just as a missing notPublished reads null in the existing test, and getIsLive should be false.

Only members the file already calls are used. That means OkVideo.parser, the videos list and its getters, the movie getters, the DownloadedFile setters, addFile, addFiles with three arguments (it already takes an array and two files, so it is varargs), getFile, getSize, tryNotifyAndDispose and activity.getString. No new import is needed. The file header comment gains the video order and the per-group reporting rule so it still describes what the class pins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs these model tests because the bag's report shows a toast through a real
- * activity. They pin the parser's field mapping, the counter's firing rule, how DownloadBag groups
- * and looks up files, and which message each mix of final statuses gives.
+ * activity. They pin the parser's field mapping and video order, the counter's firing rule, how
+ * DownloadBag groups and looks up files, which message each mix of final statuses gives, and that
+ * a group reports only once every file in it is final, independently of other groups in the bag.
  */
 package com.welveza.okdownloader;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void parserKeepsEveryVideoInOrder() {
+        // Several qualities must come back in the order the response lists them, each url must stay
+        // with its own name, and a false isLive must read back as false.
+        OkVideo okVideo = OkVideo.parser("{\"videos\":[{\"name\":\"low\",\"url\":\"low.mp4\"},"
+                + "{\"name\":\"sd\",\"url\":\"sd.mp4\"},{\"name\":\"hd\",\"url\":\"hd.mp4\"}],"
+                + "\"movie\":{\"title\":\"The Lake\",\"status\":\"OK\",\"isLive\":false}}");
+        assertEquals(3, okVideo.videos.size());
+        assertEquals("low", okVideo.videos.get(0).getName());
+        assertEquals("sd", okVideo.videos.get(1).getName());
+        assertEquals("hd", okVideo.videos.get(2).getName());
+        assertEquals("sd.mp4", okVideo.videos.get(1).getUrl());
+        assertEquals("The Lake", okVideo.getMovie().getTitle());
+        assertNull(okVideo.getMovie().getPoster());
+        assertFalse(okVideo.getMovie().getIsLive());
+    }
+
+    @Test
     public void counterFiresOnTheFirstCountThenAtTheLimit() {
         List<Integer> fired = new ArrayList<>();
         // With a limit of 3, the count made after setListener fires once, count(2) adds no call,
@@ -73,14 +91,32 @@
     public void bagGroupsFilesAndFindsThemById() {
         DownloadBag bag = new DownloadBag();
         DownloadedFile a = file(1, "UNKNOWN");
-        bag.addFiles(a, file(2, "UNKNOWN"));
+        DownloadedFile b = file(2, "UNKNOWN");
+        bag.addFiles(a, b);
         DownloadedFile c = file(3, "UNKNOWN");
         c.setDownloadGroupCode(a.getDownloadGroupCode());
         bag.addFile(c);
-        bag.addFile(file(4, "UNKNOWN"));
+        DownloadedFile d = file(4, "UNKNOWN");
+        bag.addFile(d);
         assertEquals(2, bag.getSize());
+        assertSame(a, bag.getFile(1L));
+        assertSame(b, bag.getFile(2L));
         assertSame(c, bag.getFile(3L));
+        assertSame(d, bag.getFile(4L));
         assertNull(bag.getFile(-1L));
+        assertNull(bag.getFile(5L));
+    }
+
+    private static void assertSilent(Activity activity, DownloadBag bag, DownloadedFile file) {
+        ShadowToast.reset();
+        assertFalse(bag.tryNotifyAndDispose(activity, file));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertReports(Activity activity, DownloadBag bag, DownloadedFile file, int message) {
+        ShadowToast.reset();
+        assertTrue(bag.tryNotifyAndDispose(activity, file));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +127,8 @@
         // group was disposed.
         Activity activity = Robolectric.buildActivity(videoQualityActivity.class).setup().get();
         // In this table, a success mixed with a failure gives the complete-failed message even
-        // when a cancellation is present.
+        // when a cancellation is present. Single-file groups and reordered rows show that the
+        // message depends on which statuses occur, not on their order.
         Object[][] table = {
                 {R.string.download_complete, "SUCCESS", "SUCCESS"},
                 {R.string.download_complete_failed, "SUCCESS", "FAILED"},
@@ -100,6 +137,13 @@
                 {R.string.download_failed, "FAILED", "FAILED"},
                 {R.string.download_failed_cancelled, "FAILED", "CANCELLED"},
                 {R.string.download_cancelled, "CANCELLED", "CANCELLED"},
+                {R.string.download_complete, "SUCCESS"},
+                {R.string.download_failed, "FAILED"},
+                {R.string.download_cancelled, "CANCELLED"},
+                {R.string.download_complete_failed, "FAILED", "SUCCESS"},
+                {R.string.download_complete_cancelled, "CANCELLED", "SUCCESS"},
+                {R.string.download_failed_cancelled, "CANCELLED", "FAILED"},
+                {R.string.download_complete_failed, "CANCELLED", "FAILED", "SUCCESS"},
         };
         for (Object[] row : table) {
             ShadowToast.reset();
@@ -110,12 +154,48 @@
             }
             bag.addFiles(files);
             DownloadedFile last = files[files.length - 1];
-            assertFalse(bag.tryNotifyAndDispose(activity, last));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSilent(activity, bag, last);
             last.setDownloadStatus((String) row[row.length - 1]);
-            assertTrue(bag.tryNotifyAndDispose(activity, last));
-            assertEquals(activity.getString((Integer) row[0]), ShadowToast.getTextOfLatestToast());
-            assertFalse(bag.tryNotifyAndDispose(activity, last));
+            assertReports(activity, bag, last, (Integer) row[0]);
+            assertSilent(activity, bag, last);
         }
     }
+
+    @Test
+    public void bagWaitsForAnUnknownFileAnywhereInTheGroup() {
+        // A finished file must not report while another file of its group is still UNKNOWN,
+        // wherever that file sits. Once it finishes, reporting through it covers the whole group.
+        Activity activity = Robolectric.buildActivity(videoQualityActivity.class).setup().get();
+        DownloadBag bag = new DownloadBag();
+        DownloadedFile first = file(1, "SUCCESS");
+        DownloadedFile middle = file(2, "UNKNOWN");
+        DownloadedFile last = file(3, "FAILED");
+        bag.addFiles(first, middle, last);
+        assertSilent(activity, bag, last);
+        assertSilent(activity, bag, first);
+        middle.setDownloadStatus("SUCCESS");
+        assertReports(activity, bag, middle, R.string.download_complete_failed);
+        assertSilent(activity, bag, last);
+    }
+
+    @Test
+    public void bagReportsEachGroupOnItsOwn() {
+        // Two groups share one bag. A finished single-file group reports at once while the other
+        // group still waits, and disposing it must leave the other group able to report.
+        Activity activity = Robolectric.buildActivity(videoQualityActivity.class).setup().get();
+        DownloadBag bag = new DownloadBag();
+        DownloadedFile done = file(1, "SUCCESS");
+        DownloadedFile pending = file(2, "UNKNOWN");
+        bag.addFiles(done, pending);
+        DownloadedFile alone = file(3, "CANCELLED");
+        bag.addFile(alone);
+        assertEquals(2, bag.getSize());
+        assertSilent(activity, bag, pending);
+        assertReports(activity, bag, alone, R.string.download_cancelled);
+        assertSilent(activity, bag, alone);
+        assertSame(pending, bag.getFile(2L));
+        pending.setDownloadStatus("SUCCESS");
+        assertReports(activity, bag, pending, R.string.download_complete);
+        assertSilent(activity, bag, done);
+    }
 }
